The kilometres-travelled report screen asks for its data only once, when it opens. If that request fails because there is no connection, the loader disappears, a short message appears and the screen stays blank. The only way to try again is to leave the screen and open it again from the report list. There is also no way to reload a report that is already shown. The screen should let the user ask for the same report again, both after a failed load and on demand from the toolbar. Repeated taps should not send duplicate requests.

Today onCreate does all the work in one pass. It shows aviLoader, creates the EmployeeReportModel, and reads the user id from preferences and the company id, employee id and date range from the intent, all into local variables. It then calls reportModel.getKmReport once. Those values go out of scope when onCreate returns, so nothing in the activity could repeat the request even if it wanted to. That is the root of the problem: the request is tied to creation and not to something the user can trigger.

The failure path makes this visible. onNetConnectionError hides the loader and calls AppUtils.showMessage with the no_internet_connection string, and that is all. No adapter has been set, txtDataNotFount keeps whatever visibility the layout gives it, and the user is left with headers over an empty area and a message that soon goes away. The launching fragment builds the intent that opens this activity, so the user has to go back, pick the dates again and relaunch just to retry.

I want two ways to ask again: a retry prompt after a failed first load, and a refresh action in the toolbar that works at any time. Both need the same request with the same parameters. So the first step is to keep companyId, empId, userId, fromDate and toDate as fields, set once in onCreate, and to move the request itself into one private method that both paths call. onCreate ends by calling that method, so the first load behaves as it does now.

While turning the locals into fields I drop the first read of the employee id. It reads the "userId" extra into empId, and the next read from "empId" overwrites it straight away. With fields, keeping it would only add a dead assignment. The value that reaches getKmReport is the "empId" extra in both versions, so callers that put that extra see no difference. The comment about missing extras arriving as null stays true, because the same getStringExtra calls feed the same arguments.

aviLoader.show() moves from onCreate into the request method. It has to run on every attempt, not only the first, and keeping it next to the call keeps the loader and the request in step. The show now happens after setSupportActionBar instead of before it. That ordering does not matter, because nothing in between depends on the loader.

Duplicate requests are the obvious risk once requests can be repeated. A user who taps refresh three times quickly would send three identical requests. The callbacks would then hide the loader after the first answer and rebuild the list up to three times. A boolean loading flag solves this. It is set when a request goes out and cleared in both showKmReports and onNetConnectionError, and the request method returns at once while it is set. I prefer this to disabling the menu item, because the same guard then covers the retry prompt too. The one assumption is that the model always answers through one of the two callbacks. If it could stay silent, loading would stay true and the screen would refuse further requests. Which callbacks the model can call still has to be checked, but the existing code already relies on one of them to hide the loader.

For the retry prompt I reuse txtDataNotFount instead of adding a view. It is the view that already sits where the list's content should be. When a load fails and the list is empty, it shows the connection message plus a line asking the user to tap. It becomes visible and gets a click listener that calls the request method. The layout's own no-data text has to come back afterwards, so I capture txtDataNotFount.getText() in onCreate right after binding. A showingRetry flag records whether the view is currently acting as a retry button.

Clearing the prompt belongs at the start of every request. If showingRetry is set, the view gets its original text back, loses its listener, is made non-clickable (setOnClickListener makes a view clickable, so clearing the listener alone would leave it clickable) and is hidden while the loader runs. When showKmReports arrives, its existing logic sets the view to VISIBLE or GONE depending on whether the list is empty. Because the text was already restored, an empty result shows the normal no-data text and not the stale connection message.

The prompt should only appear when there is nothing on screen. If a report is already shown and a refresh from the toolbar fails, replacing good rows with a retry message would be worse than keeping them. So onNetConnectionError checks recyclerView.getAdapter(). If the adapter is null or its getItemCount() is zero, the prompt is shown. Otherwise the old rows stay and the user gets the same toast as today, and can refresh again from the toolbar. A successful refresh goes through populateRecyclerView as before. It builds a fresh adapter, which replaces the old rows as the existing comment on that method says.

The refresh action is added in code through onCreateOptionsMenu, using Menu.add with Menu.FIRST as the id and a plain "REFRESH" title, written in the same uppercase style as the "KM TRAVELLED" title. I add it in code because the activity has no menu resource of its own that I could extend. onCreateOptionsMenu calls super first, so anything BaseActivity adds is kept, and then returns true so the menu is displayed. onOptionsItemSelected gains a case for the new id that calls the request method and returns true. The existing android.R.id.home case and the fallthrough to super stay as they are. This needs an import of android.view.Menu.

Two examples. The screen opens with no connection. Today getKmReport calls back onNetConnectionError, the loader hides, the toast shows, and the screen stays empty with no way forward. With the new code the same callback clears loading, shows the toast, finds no adapter and shows the retry prompt. A tap on it sends getKmReport again with the same companyId, empId, userId, fromDate and toDate. If that succeeds with, say, five items, the prompt text has already been restored and the view hidden on the tap, and five rows appear.

Second, the report has loaded with rows and the user taps REFRESH while offline. Today there is no such action. With the new code the loader appears, the error callback hides it and shows the toast, and because the adapter reports a non-zero item count, the existing rows stay and no prompt appears. If the user taps REFRESH twice quickly before any answer, the second tap finds loading set and does nothing.

A test should pin down a few things. A failed first load shows the retry prompt and a tap on it issues exactly one new getKmReport call with the original parameters. A call made while a request is in flight is ignored. An empty successful result after a retry shows the layout's original no-data text. A failed refresh with rows on screen keeps those rows and shows no prompt. The first load should also still pass the "empId" extra as the employee id.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,13 +65,32 @@
      */
     private EmployeeReportModel reportModel;
 
+    /** Menu item id for the toolbar action that asks for the report again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** Request parameters read once in onCreate and reused by every reload. */
+    private String companyId;
+    private String empId;
+    private String userId;
+    private String fromDate;
+    private String toDate;
+
+    /** True from the moment a request is sent until one of the callbacks answers it. */
+    private boolean loading;
+
+    /** True while txtDataNotFount shows the connection error and acts as a retry button. */
+    private boolean showingRetry;
+
+    /** The layout's own no-data text, restored once the retry prompt is cleared. */
+    private CharSequence dataNotFoundText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_km_travelled_details);
         // bind has to follow setContentView, since it looks the views up in the layout just set.
         ButterKnife.bind(this);
-        aviLoader.show();
+        dataNotFoundText = txtDataNotFount.getText();
         reportModel = new EmployeeReportModel(this);
 
         setSupportActionBar(toolbar);
@@ -82,18 +102,61 @@
         tvToolbarTitle.setText("KM TRAVELLED");
 
 
-        String userId = (String) AppUtils.getPref(this, "USER_ID", 2);
+        userId = (String) AppUtils.getPref(this, "USER_ID", 2);
         Intent i = getIntent();
-        String empId = i.getStringExtra("userId");
-        String companyId = i.getStringExtra("companyId");
+        companyId = i.getStringExtra("companyId");
 
         empId = i.getStringExtra("empId");
         // A missing extra comes back as null and is passed to getKmReport as null.
-        String fromDate = i.getStringExtra("selectedFromDate");
-        String toDate = i.getStringExtra("selectedToDate");
-
+        fromDate = i.getStringExtra("selectedFromDate");
+        toDate = i.getStringExtra("selectedToDate");
+
+        loadReport();
+
+    }
+
+    /**
+     * Sends the report request with the parameters read in onCreate. While a request is still
+     * waiting for its callback, further calls do nothing, so repeated taps on refresh or retry do
+     * not send the same request twice.
+     */
+    private void loadReport() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        clearRetryPrompt();
+        aviLoader.show();
         reportModel.getKmReport(companyId, empId, userId,fromDate,toDate);
-
+    }
+
+    /**
+     * Turns txtDataNotFount into a retry button carrying the connection error.
+     */
+    private void showRetryPrompt() {
+        txtDataNotFount.setText(getString(R.string.no_internet_connection) + "\nTap to retry");
+        txtDataNotFount.setVisibility(View.VISIBLE);
+        txtDataNotFount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
+        showingRetry = true;
+    }
+
+    /**
+     * Gives txtDataNotFount back its no-data text and hides it while a new request runs.
+     */
+    private void clearRetryPrompt() {
+        if (!showingRetry) {
+            return;
+        }
+        txtDataNotFount.setText(dataNotFoundText);
+        txtDataNotFount.setOnClickListener(null);
+        txtDataNotFount.setClickable(false);
+        txtDataNotFount.setVisibility(View.GONE);
+        showingRetry = false;
     }
 
     /**
@@ -111,6 +174,7 @@
     @Override
     public void showKmReports(ArrayList<KmReportItem> data) {
         aviLoader.hide();
+        loading = false;
 
         // An empty list shows the no-data text but still installs an empty adapter, which clears
         // any rows from an earlier result; a null list throws here.
@@ -131,7 +195,22 @@
     @Override
     public void onNetConnectionError() {
         aviLoader.hide();
+        loading = false;
         AppUtils.showMessage(this, getString(R.string.no_internet_connection));
+
+        // Rows from an earlier load stay on screen; the retry prompt only replaces an empty list.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showRetryPrompt();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "REFRESH");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -143,6 +222,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                loadReport();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
